The counters on an account (unread messages, shop and item counts, the order badges, the coupon count and the deposit card count) can only be read as text. Anyone who wants to compare one with zero or add two together has to parse it and deal with null or junk text, or else compare strings, which goes wrong easily. Let callers read each of these counters as a whole number, and ask whether any deposit cards are held. Missing, negative or unreadable text should count as zero. The existing text getters must keep returning exactly what they return today.

The class comment says that every method is a plain getter or setter and that nothing is parsed. The comment over the top-level counters draws the consequence: nuread, shopcount, itemcount, nupay, nudelivery, nuconfirm, canceled and unrate are strings, and any arithmetic needs parsing that copes with null or non-numeric text. So the bean knows about the hazard and hands it to every caller. That is the gap I want to close, for the counters and for nothing else.

The cost already shows in the program. The user centre screen decides between a currency symbol and an empty label by testing whether the text of p_count equals "0", after a separate check for null. That is a numeric question asked of a string. It works as long as zero is always spelled with exactly one character and no spaces, and nothing in this bean guarantees that.

Two inputs make the difference concrete. If p_count holds "00", getP_count returns "00", the comparison with "0" is false, and the caller concludes that there are cards. Read as a number, the same text is 0, and the question whether cards are held answers false. If nupay is "10" and another counter is "9", comparing them as strings puts "10" first, while as numbers 10 is the larger.

The simplest-looking cure is to change the field types to int. I reject it. Callers hand the text straight to text views, as with getNuread and getNupay, and an int passed to setText on Android is taken as a resource id. It would also change what a JSON mapper accepts, and it would turn an absent counter into a zero with no way back. The text fields and their accessors therefore stay as they are, and the numeric reading sits beside them.

Leaving the parsing to one shared utility elsewhere would be possible too, but each caller would still have to know which fields are counters and remember to use it. The bean is the place that knows. A method per counter, named after its field with Number on the end, keeps the odd field names recognisable and makes the pairing with the text getter obvious.

I deliberately avoid names that start with get or is. The user profile class is filled from JSON through a helper, and I have not checked which library is behind it. A field-based mapper ignores extra methods, but one that works from bean properties would probably write extra keys for extra getters. With nureadNumber or holdsCards that question does not arise, and since I add no fields, the set of stored values stays the same for either sort.

All the parsing rules belong in one private static method, countOf. It returns 0 for null, trims the text, parses it as an int, and returns 0 when that throws NumberFormatException. Being static on the outer class, it can be called from the static nested classes as well, so the deposit card count and the coupon count follow the same rules as the top-level counters without a second copy.

Negative input needs a decision. Integer.parseInt reads "-1" happily, but a count of minus one means nothing for a badge, and it would spoil any sum it enters. I clamp it with Math.max, so "-1" gives 0. A blank string fails to parse after trimming and gives 0 too, while " 3 " gives 3.

Text such as "2.0" is not a whole number in the form parseInt accepts, and a run of digits beyond the int range is not accepted either; both read as 0. I considered going through BigDecimal to accept the first, but that invites questions about "2.5" and about huge exponents, for counters that are meant to be plain integers. The helper's comment states the rule, so the limit is not a surprise.

Returning 0 for missing data does lose something, because a counter that never arrived looks like a real zero. A sentinel such as -1, or a nullable Integer, would keep the distinction, but it would also bring back the check that each caller is supposed to be rid of. The text getter still tells the two apart, and the user centre relies on that when it checks getP_count for null. I say so in the comments on the new methods.

For the deposit card summary I add one more question on top of the number: holdsCards, which is true when p_count reads as more than zero. This is what the comparison with "0" is really after. It looks at p_count alone and not at p_total, because the two are never checked against each other here, and guessing that cards exist from a nonzero total would give the class an opinion that it does not have today. With p_count null it is false.

The amounts kept as text, p_total among them, stay outside this. Money raises different questions, about decimals, rounding and currency formatting, and a fallback of zero is far less harmless for a balance than for a badge. Mixing both into one change would blur a simple rule. In the profile class, point is already an int, so coupon_nums is the only counter there that needs the new reading.

Three comments stop being true and have to move with the code. The class comment may no longer claim that every method is a plain accessor and that nothing is derived. The comment on the counters should point to the numeric methods rather than tell callers to parse. The one on coupon_nums should likewise name the method that copes with null and non-numeric text. What they say about fields staying strings remains correct.

Tests should pin the rule once in detail and the wiring once per counter. Through a single counter I would cover null, an empty string, " 3 ", "abc", "-1", "2.0" and a number too large for an int. Then every counter gets a distinct value, so that a method reading the wrong field is caught. For the deposit card, "0", "00", "2" and null should give false, false, true and false, and getP_count should still return each text untouched. Existing callers need no change, and moving the user centre over to the new question can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Groups a user's account data: string counters and values at top level, plus five nested records
  * for offline card details, setting identifiers, a deposit card summary, a card and the user
- * profile. Every method is a plain getter or setter, so values are held exactly as given and
- * nothing is parsed, validated or derived. Numbers arriving as text stay strings, so a name such
+ * profile. The getters and setters hold values exactly as given and validate nothing. The only
+ * derived results are the counters read as numbers, from the methods ending in Number and from
+ * holdsCards. Numbers arriving as text stay strings in their fields, so a name such
  * as change_balance is a String in OfflineInfoBean and CardBean but a double in UserInfoBean.
  */
 package com.obvario.ecstore.features.bean;
@@ -11,8 +12,9 @@
 
     /**
      * Top-level counters such as nuread, shopcount, itemcount, nupay, nudelivery, nuconfirm,
-     * canceled and unrate are strings. Any arithmetic or comparison needs parsing first, and that
-     * parsing must cope with null or non-numeric text because nothing here checks it.
+     * canceled and unrate are strings, and their getters return the text unchecked. Arithmetic and
+     * comparisons go through nureadNumber and its siblings below, which parse the text and cope
+     * with null or non-numeric values.
      */
     private String account;
     private String user_id;
@@ -144,6 +146,59 @@
         this.unrate = unrate;
     }
 
+    /**
+     * This method and the seven after it read the text counters as numbers, for comparisons and
+     * sums. A counter that is missing or unreadable gives 0, so the text getter is the one to ask
+     * when a missing counter has to be told apart from a real zero. They are not named like
+     * getters, so a mapper that works from bean properties finds no new property here.
+     */
+    public int nureadNumber() {
+        return countOf(nuread);
+    }
+
+    public int shopcountNumber() {
+        return countOf(shopcount);
+    }
+
+    public int itemcountNumber() {
+        return countOf(itemcount);
+    }
+
+    public int nupayNumber() {
+        return countOf(nupay);
+    }
+
+    public int nudeliveryNumber() {
+        return countOf(nudelivery);
+    }
+
+    public int nuconfirmNumber() {
+        return countOf(nuconfirm);
+    }
+
+    public int canceledNumber() {
+        return countOf(canceled);
+    }
+
+    public int unrateNumber() {
+        return countOf(unrate);
+    }
+
+    /**
+     * Reads a counter held as text. Surrounding spaces are ignored. Text that is null, blank or
+     * not a whole number within the int range gives 0, and so does a negative number.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -416,6 +471,22 @@
 
         public String getP_count() {
             return p_count;
+        }
+
+        /**
+         * Reads p_count by the same rules as the counters of Account. Missing or unreadable text
+         * gives 0, so getP_count is the one to ask when null has to be told apart from zero.
+         */
+        public int p_countNumber() {
+            return countOf(p_count);
+        }
+
+        /**
+         * True when p_count reads as more than zero. p_total is not looked at, so a nonzero total
+         * with a zero or missing count still gives false.
+         */
+        public boolean holdsCards() {
+            return p_countNumber() > 0;
         }
 
         public void setP_total(String p_total) {
@@ -582,7 +653,7 @@
         private double r_voucher;
         /**
          * coupon_nums is a string while point is an int, so the two need different handling.
-         * Parsing coupon_nums must cope with null or non-numeric text.
+         * coupon_numsNumber reads it as an int and copes with null or non-numeric text.
          */
         private String coupon_nums;
         /**
@@ -800,6 +871,14 @@
             this.coupon_nums = coupon_nums;
         }
 
+        /**
+         * Reads coupon_nums by the same rules as the counters of Account, so missing or unreadable
+         * text gives 0.
+         */
+        public int coupon_numsNumber() {
+            return countOf(coupon_nums);
+        }
+
         public String getSUCCESS() {
             return SUCCESS;
         }
